The spin screen resets a per-day spin count in preferences (ten spins, reset when the date changes), but nothing ever uses it. The count is read into a local and dropped, so the start control spins as often as it is tapped. The allowance should actually limit spins from the start control.

Each spin should use up one, and the count should survive leaving and reopening the screen. When none are left, taps should be refused with a short message and the control should look dimmed. A screen left open past midnight should get the new day's allowance.

The screen has had a daily allowance in its preferences for some time, but the allowance is only half built. In onCreate the code formats today's date as day-month-year text and reads the saved date from the "mypref1" file under "date", with "Aa" as the default. When the two differ it writes today's date and puts 10 under "left". It then reads "left" into a local called `times` and never looks at it again. The start control's click listener only checks whether the wheel is still turning before it calls `spin(wheel)`. Nothing decrements the count and nothing refuses a tap, so the user gets unlimited spins, and the stored number is always 10 for the current day.

There is also some dead weight in the reset code. The first check compares `savedDate == "Aa"` by reference, and it duplicates the second check. On first run the default "Aa" is not equal to any formatted date, so `!savedDate.equals(today)` already covers that case and writes the same two values. The reference comparison only happens to work because the default literal is interned. Folding both into a single string comparison keeps the behaviour and removes the confusing branch.

The reset should not live only in onCreate. An activity opened before midnight and tapped after it would otherwise keep yesterday's count until the screen is recreated. The same goes for a user who leaves the screen in the background overnight. So I want the date check in one method that runs when the screen is created, when it resumes, and again right before a tap is honoured. It reads the same file and keys and uses the same format and the same "Aa" default, so counts written by earlier runs stay valid. After the check it loads the stored count into a field on the activity and refreshes the look of the start control.

For the file name and keys I introduce public constants holding exactly "mypref1", "date" and "left", plus the daily amount of 10. That keeps the stored format untouched while giving the three places that now touch these values one spelling. The current count lives in a public field next to the other public state. I start it at the daily amount, so the field has a sensible value even before the first refresh runs.

Using a spin is a second small method. It lowers the field by one, but never below zero, commits the new count under "left" with `commit()` as the rest of the file does, and updates the control's look. I keep it separate from `spin` on purpose. `spin` is the low-level routine that builds the rotation and starts the animation. The "one more spin" button in the result dialog hands the activity to its listener, which probably ends up starting another spin after a rewarded ad. That extra spin is something the user earns by watching the ad, so it should not eat into the daily allowance or be blocked by it. Charging the allowance in the start control's tap handler, not inside `spin`, gives exactly that split.

In the tap handler the existing guard stays first: if the wheel is still turning, the tap is ignored and nothing is charged. Only when the wheel is idle does the handler refresh the date. If the count is zero it shows a short Toast saying there are no spins left and to come back tomorrow, and returns without spinning. Otherwise it uses one spin, shows a Toast with how many remain, and calls `spin(wheel)` exactly as before. This needs `android.widget.Toast`, which joins the other widget imports.

For the visual state I dim the start control with `setAlpha(0.5f)` when nothing is left and restore full opacity otherwise. I do not change its visibility. The existing delayed runnable makes it visible after three seconds, and hiding it would fight with that and would also hide the message a tap gives. A dimmed control that explains itself when tapped is clearer than one that silently disappears.

Ordering in onCreate matters, because the refresh touches `spinStart`. The old reset block sits before the view lookups, so I remove it there and call the refresh right after `ring = findViewById(R.id.ring)`, where `spinStart` is already assigned. The unrelated reads just above it, `settings` and `isAddInDownload`, stay where they are. The local `times` goes away with the block, since the field replaces it.

The resume hook overrides `onResume`, calls the superclass first, and then refreshes. It is public like the file's `onCreate` and `onDestroy`, which is a legal widening of the framework's protected method. On the first start it runs right after onCreate, so the refresh runs twice in a row. That is harmless: the second pass finds today's date already stored and only reloads the count.

Here is a first run with empty preferences on 05-03-2024. The saved date reads as "Aa", which differs from "05-03-2024", so the refresh writes that date and 10. The field becomes 10 and the control is fully opaque. A tap on an idle wheel stores 9, shows "9 spins left today" and spins. Today the same tap spins as well, but "left" stays at 10.

Now a user who has used all ten on 05-03-2024. Today the stored count is still 10, a tap still spins, and a new `rotation` is drawn from `random`. With the new code the control is dimmed, the tap shows the no-spins message, and `spin` is not called. So `rotation`, `startAngle` and the shared generator's sequence are untouched. If the screen stays open until 06-03-2024, the next tap's refresh sees the date mismatch, stores 10, un-dims the control, charges one and spins, leaving 9.

Edge cases I checked: a stored date with no "left" key reads as the daily amount rather than the old -1 default, and it can only arise if the file was edited by hand. The decrement never stores a negative value. Because a tap on a turning wheel is rejected before anything is charged, double taps during the 4800 ms animation cost nothing. The result dialog, the prize mapping in `onAnimationEnd`, the banner logic and ad loading are all left alone. The header comment, which says onCreate "keeps a per-day spin count", has to be reworded to say the taps draw on the allowance and are refused once it is used up.

For tests, the existing flow keeps its numbers. A fresh test run starts with empty preferences, so the first tap after the seed is set still reaches `spin` and `rotation` is still 2256. The "one more spin" click still starts a new spin with a new media player, since that path is not charged. New cases should pin down several things. A tap lowers "left" in "mypref1" from 10 to 9. With "left" preset to 0 and today's date stored, a tap leaves `rotation` at its previous value, shows the message and leaves the control at half alpha. A stored date from another day brings the count back to 10 before the tap is charged. Ignored taps during an animation do not change the stored count.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize-wheel screen: a start control appears after three seconds, each tap spins the wheel
  * to a random angle, and when the spin ends a full-screen dialog shows the prize label under the
- * pointer. onCreate wires the views, loads ads and keeps a per-day spin count in preferences. spin
+ * pointer. onCreate wires the views and loads ads. Taps on the start control draw on a daily
+ * allowance of spins kept in preferences, and are refused once it is used up for the day. spin
  * builds the rotation, and the inner SpinAnimationListener plays a sound when it starts and builds
  * the result dialog when it ends. The rotation field is shared state: spin writes it,
  * onAnimationEnd reads it to pick the prize, and the next spin starts from its remainder. A mode
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.RewardedVideoAd;
@@ -73,6 +75,22 @@
      */
     public static final String[] prizeLabels = {"10", "20", "30", "00", "40", "20", "10", "30", "50", "00", "100", "00"};
     public LinearLayout gameBanner;
+    /**
+     * Preference file and keys that hold the daily spin allowance. They are the names the screen
+     * has always stored, so counts saved by earlier runs keep working.
+     */
+    public static final String SPIN_PREFS = "mypref1";
+    public static final String KEY_SPIN_DATE = "date";
+    public static final String KEY_SPINS_LEFT = "left";
+    /**
+     * How many spins the start control allows on each calendar day.
+     */
+    public static final int DAILY_SPINS = 10;
+    /**
+     * Spins the start control still allows today. It is reloaded from preferences on create, on
+     * resume and before each tap is honoured, and never goes below 0.
+     */
+    public int spinsLeft = DAILY_SPINS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +117,6 @@
         ImageView imageView = findViewById(R.id.my_bg);
         final SharedPreferences settings = getSharedPreferences("my_pref", MODE_PRIVATE);
         int isAddInDownload = settings.getInt("isadd_indownload", 0);
-        // reset the daily counter on first run or on a new day
-        SharedPreferences pref = getSharedPreferences("mypref1", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The date is formatted as day-month-year text, so the stored value and today's value are
-        // compared as strings.
-        String today = new SimpleDateFormat("dd-MM-yyyy").
-                format(new Date());
-        String savedDate = pref.getString("date", "Aa");
-        if (savedDate == "Aa") {
-            editor.putString("date", today);
-            editor.putInt("left", 10);
-            editor.commit();
-        }
-        // Any date saved on an earlier day differs from today's string, so the remaining count
-        // goes back to 10. On first run the default "Aa" differs too, so this also runs then.
-        if (!savedDate.equals(today)) {
-            editor.putString("date", today);
-            editor.putInt("left", 10);
-            editor.commit();
-        }
-        int times = pref.getInt("left", -1);
 
 
         spinStart = findViewById(R.id.spinStart);
@@ -127,6 +124,10 @@
         spinButton = findViewById(R.id.spinBtn);
         wheel = findViewById(R.id.wheel);
         ring = findViewById(R.id.ring);
+
+        // The allowance is loaded once spinStart is known, since the refresh also sets how the
+        // control looks.
+        refreshDailySpins();
 
         // The three images load from the app's assets through Glide, which sets them on the views
         // asynchronously.
@@ -145,6 +146,21 @@
             public void onClick(View v) {
                 // A tap while the wheel still turns is ignored.
                 if (wheel.getAnimation() == null || wheel.getAnimation().hasEnded()) {
+                    // The date is checked again here, so a screen left open past midnight gets
+                    // the new day's allowance before the tap is judged.
+                    refreshDailySpins();
+                    if (spinsLeft <= 0) {
+                        Toast.makeText(Mimi_Spin_Activity.this,
+                                "No spins left for today. Come back tomorrow!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only spins started here are charged; the extra spin offered in the result
+                    // dialog does not use the daily allowance.
+                    useDailySpin();
+                    Toast.makeText(Mimi_Spin_Activity.this,
+                            spinsLeft + " spins left today",
+                            Toast.LENGTH_SHORT).show();
                     spin(wheel);
                 }
             }
@@ -351,6 +367,55 @@
         }
     }
 
+    /**
+     * Reads the stored date and count, and starts a fresh allowance when the stored date is not
+     * today's. The date is kept as day-month-year text and compared as a string; a missing date
+     * reads as "Aa", which never matches, so a first run also starts a fresh allowance.
+     */
+    public void refreshDailySpins() {
+        SharedPreferences pref = getSharedPreferences(SPIN_PREFS, MODE_PRIVATE);
+        String today = new SimpleDateFormat("dd-MM-yyyy").
+                format(new Date());
+        String savedDate = pref.getString(KEY_SPIN_DATE, "Aa");
+        if (!savedDate.equals(today)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_SPIN_DATE, today);
+            editor.putInt(KEY_SPINS_LEFT, DAILY_SPINS);
+            editor.commit();
+        }
+        spinsLeft = Math.max(0, pref.getInt(KEY_SPINS_LEFT, DAILY_SPINS));
+        updateSpinStartState();
+    }
+
+    /**
+     * Takes one spin from today's allowance and stores the new count at once, so leaving and
+     * reopening the screen does not give spins back.
+     */
+    public void useDailySpin() {
+        if (spinsLeft > 0) {
+            spinsLeft--;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SPIN_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPINS_LEFT, spinsLeft);
+        editor.commit();
+        updateSpinStartState();
+    }
+
+    /**
+     * Dims the start control when no spins are left. Its visibility is left to the delayed reveal
+     * in onCreate, so a tap can still explain why nothing happens.
+     */
+    public void updateSpinStartState() {
+        spinStart.setAlpha(spinsLeft > 0 ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day picks up the new allowance.
+        refreshDailySpins();
+    }
+
     @Override
     public void onDestroy() {
         // Ads are torn down before the media player is released and before the superclass runs its
